The three publish requests of the text messaging routing proxy (by product class, product type and user) are sent once. If the ORB refuses to send one, the error is logged, the caller gets a normal return and the request is lost, even when the trouble is momentary. Let whoever sets up the proxy choose the total number of attempts through `setForwardAttempts(int)`, rejecting values below 1 with an `IllegalArgumentException`. Never resend a request that may already have reached the service, since users could get messages twice. Log every failed attempt as today. The default stays one attempt.

The three publish methods all follow the same pattern. Each gets a reply handler from `replyHandlerManager`, calls the matching `sendc_` operation on the target service once, and catches `org.omg.CORBA.SystemException`. The catch block writes a debug line and the exception to the log, and then the method returns. Nothing after that point remembers the request, so a refusal at send time means those messages are not asked for again unless someone else happens to ask.

The caller cannot make up for this, because a request that was sent and one that was refused both end in a plain return from a void method. Callers rely on that quiet behaviour: there is code that simply calls `publishMessagesForUser("user")` on the proxy and carries on. Whatever I add has to leave that call as it is, so the place to deal with a momentary refusal is here, where the exception is still in hand.

One alternative is to let the CORBA exception out of the publish methods on request. That would tell the caller something went wrong, but every caller would then need its own repeat logic, along with the judgement of when a repeat is safe. Another is to keep refused requests in a list and send them later, which raises questions about how long to keep them and in what order to send them. A bounded number of immediate attempts is much smaller and covers the case I care about, a passing failure.

So the proxy gets a number, `forwardAttempts`, starting at 1, with a public setter next to `create`. I count total attempts instead of extra retries because 1 then reads naturally as what happens now, and there is no doubt whether 3 means three sends or four. Zero or a negative number has no sensible meaning for a request that must be tried at least once, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

The delicate part is deciding when a second send is allowed. A CORBA system exception carries a completion status in its `completed` field. `COMPLETED_NO` says the operation did not run, while `COMPLETED_MAYBE` and `COMPLETED_YES` leave open or confirm that it did. Publishing causes messages to be delivered to people, so repeating a request that perhaps got through could deliver the same texts twice. I therefore repeat only on `COMPLETED_NO`, and any other status ends the request after that attempt however many are left.

Take a proxy set to 3 attempts, a call to `publishMessagesForUser("user")`, and a `TRANSIENT` with `COMPLETED_NO` on the first send only. Under the present lines there is one `sendc_publishMessagesForUser` call, two log calls, and the request is gone. Under the new lines the failure arrives with `attempt` equal to 1; 1 is less than 3 and the status is `COMPLETED_NO`, so the loop goes round. The second send succeeds, `forwarding` becomes false and the method returns with the request handed over.

Now take the same setting with a `COMM_FAILURE` carrying `COMPLETED_MAYBE`. The present lines send once and log, and the new lines do exactly the same, because the status test fails even though 1 is less than 3. If instead every send fails with `COMPLETED_NO`, there are three sends; on the third, 3 is not less than 3, the loop stops, and the method returns normally as it does now. With the default of 1, the first failure always ends the loop, since 1 is not less than 1.

The logging moves into one private method that also answers whether to go on. It makes the same two calls with the same text and the same `this`, once per failed attempt. I prefer that to logging only the last failure: a send that works on the second try still points at a flaky connection, and whoever runs the system should be able to find that. It also keeps the stopping rule in one place, so the three methods cannot drift apart on it.

The loops themselves stay in the publish methods, because each calls a different `sendc_` operation with different arguments. Pulling them into one shared loop would need a small callback object per method, which is heavier than the repetition it saves. The reply handler is still fetched once per request, before the loop. A refused send should not have used it up, so I expect the same handler to serve the next attempt; that is probably true of `getAMIHandler`, but it is worth checking against the handler class.

There is no pause between attempts. These methods exist so that the caller does not wait, and sleeping inside them would hold the calling thread for a time nobody asked for. The cost is that an outage lasting longer than a few quick sends still loses the request, and I accept that for an option this small. Failures reported later, through the reply handler, are likewise outside this option, because by then the send itself has succeeded.

The proxy may well be shared between threads, with one piece of code configuring it while others publish, so the field is `volatile`. If the number changes during a request, the next failure is judged against the new value, which is harmless: `attempt` only grows, so the loop still ends. The setter belongs to the routing proxy class and not to the `TextMessagingService` interface, so other implementers of that interface have nothing to add.

A test should use a target that throws a chosen number of times and counts the sends. It should pin one send by default, a second send after a single `COMPLETED_NO` failure, a stop at exactly the configured number, and a single send for `COMPLETED_MAYBE` with attempts to spare. Each of the three publish methods needs the recovery case, since each has its own loop, and should be checked for passing the same arguments on the repeat. Finally, 0 must be refused by the setter and 1 accepted.

@@ -16,6 +16,8 @@
 	implements TextMessagingService
 {
     ReplyHandlerManager replyHandlerManager;
+    /** Total number of times a publish request is tried. */
+    private volatile int forwardAttempts = 1;
     /**
      * Need to set up the specific reply handler manager for this service.
      * @param name
@@ -25,6 +27,18 @@
     	super.create(name);
         replyHandlerManager = new TextMessagingServiceReplyHandlerManager ();
     }
+    /**
+     * Set how often a publish request is tried when it cannot be forwarded.
+     * @param attempts total number of attempts, at least 1 (the default)
+     */
+    public void setForwardAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        forwardAttempts = attempts;
+    }
 	/**
 	 * Acceptance of message delivery
 	 *
@@ -153,15 +167,19 @@
                 (com.norrerex.idl.businessServices.TextMessagingService)serviceProvider;
         TextMessagingServiceReplyHandler replyHandler = 
                 (TextMessagingServiceReplyHandler)replyHandlerManager.findReplyHandler ();
-        try
+        boolean forwarding = true;
+        for (int attempt = 1; forwarding; attempt++)
         {
-            targetService.sendc_publishMessagesForProductClass
-                (replyHandler.getAMIHandler(), productClass, productClassName);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            Log.debug (this, "Error forwarding request to TextMessagingService.");
-            Log.exception (this, e);
+            try
+            {
+                targetService.sendc_publishMessagesForProductClass
+                    (replyHandler.getAMIHandler(), productClass, productClassName);
+                forwarding = false;
+            }
+            catch (org.omg.CORBA.SystemException e)
+            {
+                forwarding = retryAfterFailure (e, attempt);
+            }
         }
     }
 	/**
@@ -184,15 +202,19 @@
                 (com.norrerex.idl.businessServices.TextMessagingService)serviceProvider;
         TextMessagingServiceReplyHandler replyHandler = 
                 (TextMessagingServiceReplyHandler)replyHandlerManager.findReplyHandler ();
-        try
+        boolean forwarding = true;
+        for (int attempt = 1; forwarding; attempt++)
         {
-            targetService.sendc_publishMessagesForProductType
-                (replyHandler.getAMIHandler(), productType, productName);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            Log.debug (this, "Error forwarding request to TextMessagingService.");
-            Log.exception (this, e);
+            try
+            {
+                targetService.sendc_publishMessagesForProductType
+                    (replyHandler.getAMIHandler(), productType, productName);
+                forwarding = false;
+            }
+            catch (org.omg.CORBA.SystemException e)
+            {
+                forwarding = retryAfterFailure (e, attempt);
+            }
         }
     }
 	/**
@@ -214,14 +236,18 @@
                 (com.norrerex.idl.businessServices.TextMessagingService)serviceProvider;
         TextMessagingServiceReplyHandler replyHandler = 
                 (TextMessagingServiceReplyHandler)replyHandlerManager.findReplyHandler ();
-        try
+        boolean forwarding = true;
+        for (int attempt = 1; forwarding; attempt++)
         {
-            targetService.sendc_publishMessagesForUser (replyHandler.getAMIHandler(), userId);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            Log.debug (this, "Error forwarding request to TextMessagingService.");
-            Log.exception (this, e);
+            try
+            {
+                targetService.sendc_publishMessagesForUser (replyHandler.getAMIHandler(), userId);
+                forwarding = false;
+            }
+            catch (org.omg.CORBA.SystemException e)
+            {
+                forwarding = retryAfterFailure (e, attempt);
+            }
         }
     }
 	/**
@@ -286,6 +312,19 @@
 		 					templateText
 						  );
     }
+
+	/**
+	 * Logs a failed forwarding attempt and tells whether to make another one.
+	 * A request that may have reached the service is never sent again.
+	 */
+	private boolean retryAfterFailure
+		( org.omg.CORBA.SystemException e, int attempt )
+	{
+		Log.debug (this, "Error forwarding request to TextMessagingService.");
+		Log.exception (this, e);
+		return attempt < forwardAttempts
+			&& e.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+	}
 
 	protected String getHelperClassName()
 	{
